The launcher gate use case is harder to read than its job requires. `invoke` mixes the installed-version lookup with the upgrade decision, and the rule that a cancelled coroutine must not be reported as a failure is written out twice, with only one copy explaining it. Remote Config is looked up by its full expression at every use, and the value source is compared with a bare number. Please tidy this so that each rule is stated once and the launch decision reads at a glance. Results, their order of precedence, timeouts and error reporting must stay exactly as they are.

The launch decision itself is small: if the early `Ready` return does not apply, two Remote Config numbers are compared with the installed version code. In `invoke`, however, that decision is spread over a `try` expression, two intermediate values, an `if` with an early return and a closing `if`/`else`. Each outcome is also spelled with the full `CheckLauncherGateUseCase.LauncherGateResult` prefix, so the prefix takes more room than the outcome name.

The second problem is the error handling. `awaitDefaultsReady` and `fetchAndActivate` both catch `Exception`, call `coroutineContext.ensureActive()` and then call `e.reportException()`. The order matters: `ensureActive` has to come first, because it throws when the coroutine is cancelled and so keeps an ordinary cancellation out of the reports. Only the copy in `awaitDefaultsReady` has a comment saying so. Someone changing the other copy could reorder or drop the call without realising what it protects.

I want that rule in one place, so I add a private helper, `reportingFailures`, which runs a block and returns its result, or returns null after reporting an exception. The explanatory comment moves there with the code it describes. `awaitDefaultsReady` ignores the return value, as it already ignores the result of the wait. `fetchAndActivate` turns null into `false` with an elvis operator, and its block yields a non-null `Boolean`, so null can only mean that an exception was reported.

I considered a helper that also takes the task and the timeout, since both functions wait inside `withTimeoutOrNull`. It does not fit `fetchAndActivate`, where the call that starts the fetch is inside the `try` as well, so an exception thrown there is reported and becomes `false`. That function also needs the task afterwards to attach a `FetchCompleteListener`. A helper around an arbitrary block keeps all of that inside the protected region, whereas one built around a task would leave part of it outside.

The helper is a `suspend inline` function with a plain lambda parameter. The lambda is inlined into a suspend function, so `await` and `withTimeoutOrNull` can still be called inside it. The lambda has no receiver either, so `this` in `FetchCompleteListener(this)` still refers to the use case. That matters because the listener's constructor takes a `RealCheckLauncherGateUseCase` as its `gate`.

For the version lookup I add `installedVersionCode`, which keeps the same package manager call, the same `NameNotFoundException` catch and the same fallback of 1081. Once it is separate, the rest of `invoke` becomes a `when` with three branches. The branches are evaluated in order, so the force check still wins over the optional one, and `android_version_code` is still read only when the force check does not match. The version code is still obtained before either config value.

As an example, take an installed version code of 1100, `android_force_upgrade` at 1100 and `android_version_code` at 1105. In the present code 1100 > 1100 is false, so the early return is skipped, and 1105 > 1100 then gives `OptionalUpgrade`. In the new `when`, the first branch is false for the same reason and the second one returns `OptionalUpgrade`. If the force value is 1101 instead, both forms return `ForceUpgrade` without looking at the second number. I keep the comment about the strict comparison beside the branches, worded to cover both.

For the failure path, suppose the call that starts the fetch throws an `IllegalStateException` while the coroutine is active. Today the catch passes `ensureActive`, reports the exception and evaluates to `false`. With the helper, the same two calls happen in the same order, the helper returns null and the elvis operator makes it `false`. If the coroutine has been cancelled, `ensureActive` throws in both forms, so nothing is reported and no value is returned.

One subtle case is a task that is itself cancelled while the coroutine waiting for it is still active. `await` then throws a `CancellationException`, but `ensureActive` does not throw, so the exception is reported like any other failure. It would be easy to break this by having the helper rethrow every `CancellationException`, which looks like the usual idiom. I keep the `ensureActive` check because changing what gets reported is outside this task.

The repeated `FirebaseRemoteConfig.getInstance()` becomes a private `remoteConfig` property. I give it a getter instead of an initial value, because an initial value would move the lookup to the construction of the class, possibly before Firebase is ready, and a failure there would surface in the constructor. With the getter, each use still performs the lookup at the moment it happens. In `fetchAndActivate` that also means the lookup stays inside the block whose exceptions are reported.

In the retry function, the source of `android_review_version` is compared with a literal 2. That number is the library's `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`, so I use the constant. A source of 2 still selects a single attempt of 5 seconds, and any other source still selects three attempts of 8 seconds each. The result type gets an import for its nested name, which is the same type, so the signature of `invoke` does not change for callers. The constructor is untouched, so the component that passes a context and a crash reporter still compiles.

Tests should pin down the behaviour that this restructuring could disturb. For the decision, that means a force value equal to the installed code, a force value one above it, both values above it, and a failed package lookup compared against 1081. For the error handling, it means an exception from the fetch giving `false` with one report, cancellation of the calling coroutine propagating with no report, and a timeout giving `false` with the listener attached. The same expectations hold for the present code, so these tests could be written first.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
+import me.selledex.uc.domain.launcher.CheckLauncherGateUseCase.LauncherGateResult
 import me.selledex.uc.libs.extension.reportException
 import me.selledex.uc.libs.security.CrashReporter
 
@@ -29,49 +30,48 @@
     internal val crashReporter: CrashReporter
 ) : CheckLauncherGateUseCase {
 
-    override suspend fun invoke(): CheckLauncherGateUseCase.LauncherGateResult {
+    // Looked up on every use, so constructing this class does not touch Remote Config.
+    private val remoteConfig: FirebaseRemoteConfig
+        get() = FirebaseRemoteConfig.getInstance()
+
+    override suspend fun invoke(): LauncherGateResult {
         awaitDefaultsReady()
         val fetched = fetchAndActivateWithRetry()
         com.google.firebase.perf.logging.b.f(context)
         if (fetched && com.google.firebase.perf.logging.b.c()) {
-            return CheckLauncherGateUseCase.LauncherGateResult.Ready
+            return LauncherGateResult.Ready
         }
 
-        // If the package lookup fails, a fixed version code is used instead.
-        val versionCode = try {
-            @Suppress("DEPRECATION")
-            val pkg = context.packageManager.getPackageInfo(context.packageName, 0)
-            PackageInfoCompat.getLongVersionCode(pkg)
-        } catch (e: PackageManager.NameNotFoundException) {
-            1081L
+        val versionCode = installedVersionCode()
+        // Both checks are strictly greater, so an equal version is not blocked: installed 1100
+        // with force value 1100 moves on to the optional check, while force value 1101 returns
+        // ForceUpgrade.
+        return when {
+            remoteConfig.getLong("android_force_upgrade") > versionCode -> LauncherGateResult.ForceUpgrade
+            remoteConfig.getLong("android_version_code") > versionCode -> LauncherGateResult.OptionalUpgrade
+            else -> LauncherGateResult.Proceed
         }
+    }
 
-        val forceUpgradeVersion = FirebaseRemoteConfig.getInstance().getLong("android_force_upgrade")
-        // The check is strictly greater, so an equal version is not blocked: installed 1100 with
-        // force value 1100 moves on to the optional check, while force value 1101 returns
-        // ForceUpgrade.
-        if (forceUpgradeVersion > versionCode) {
-            return CheckLauncherGateUseCase.LauncherGateResult.ForceUpgrade
-        }
-
-        val launchVersionCode = FirebaseRemoteConfig.getInstance().getLong("android_version_code")
-        return if (launchVersionCode > versionCode) CheckLauncherGateUseCase.LauncherGateResult.OptionalUpgrade
-        else CheckLauncherGateUseCase.LauncherGateResult.Proceed
+    /**
+     * Version code of the installed app, or a fixed version code if the package lookup fails.
+     */
+    private fun installedVersionCode(): Long = try {
+        @Suppress("DEPRECATION")
+        val pkg = context.packageManager.getPackageInfo(context.packageName, 0)
+        PackageInfoCompat.getLongVersionCode(pkg)
+    } catch (e: PackageManager.NameNotFoundException) {
+        1081L
     }
 
     /**
      * Waits up to 2 s for the pending defaults task, if there is one.
      */
     internal suspend fun awaitDefaultsReady() {
-        try {
+        reportingFailures {
             withTimeoutOrNull(2_000) {
                 com.google.firebase.perf.logging.b.c?.await()
             }
-        } catch (e: Exception) {
-            // This rethrows if the coroutine was cancelled, so cancellation propagates and is not
-            // reported; a timeout inside withTimeoutOrNull yields null and never reaches here.
-            coroutineContext.ensureActive()
-            e.reportException()
         }
     }
 
@@ -81,7 +81,8 @@
      */
     internal suspend fun fetchAndActivateWithRetry(): Boolean {
         val isFreshSuccess =
-            FirebaseRemoteConfig.getInstance().getValue("android_review_version").source == 2
+            remoteConfig.getValue("android_review_version").source ==
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
         // Worst case is one 5 s attempt, or three 8 s attempts with two 1 s pauses, which is 26 s
         // in all.
         val (timeoutMs, maxAttempts) = if (isFreshSuccess) 5_000L to 1 else 8_000L to 3
@@ -96,8 +97,8 @@
     }
 
     internal suspend fun fetchAndActivate(timeoutMs: Long): Boolean {
-        return try {
-            val task = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        return reportingFailures {
+            val task = remoteConfig.fetchAndActivate()
             val result = withTimeoutOrNull(timeoutMs) {
                 task.await()
             }
@@ -107,10 +108,19 @@
                 task.addOnCompleteListener(FetchCompleteListener(this))
             }
             result != null
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            e.reportException()
-            false
-        }
+        } ?: false
+    }
+
+    /**
+     * Runs [block] and returns its result, or reports the exception it threw and returns null.
+     */
+    private suspend inline fun <T> reportingFailures(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        // This rethrows if the coroutine was cancelled, so cancellation propagates and is not
+        // reported; a timeout inside withTimeoutOrNull yields null and never reaches here.
+        coroutineContext.ensureActive()
+        e.reportException()
+        null
     }
 }
